Re-importing existing internal-transaction entity members currently requires every row to repeat the member's parent, even though the parent can never change there. A row that leaves the parent empty, or omits the parent column, ends in an exception instead of a validation result. Rows for existing members should be allowed to leave the parent empty, and that should mean "keep the current parent". New members should still get the ICOEntity parent message when they name no parent and hierarchies are not allowed.

The validator picks a parent rule based on whether the row's member already exists. For a stored member, the else branch reads the row's parent number with `(String) ((JSONObject) billData.get("parent")).get("number")` and compares it to `existingMember.get().get("parent.number")`. Any difference returns `iCOParentCheck()`. The check exists only to stop the parent from changing. Even so, the row has to name the unchanged parent again. If the parent object is missing, the cast of null succeeds but `get` throws a NullPointerException. If the object has no number, `newParentNumber.equals(...)` throws one too. Someone updating the description or storage type of an existing member gets a crash for leaving out a value that could only ever have one accepted answer.

I want an empty parent to mean "keep the current one" for existing members. The reading of the parent number should move into one small helper. It returns null when the parent column is missing, is not a JSONObject, or holds a null or blank number. Otherwise it returns the number text unchanged. I am not trimming the number, so a value like "ICOEntity " compares exactly as it does today.

In the else branch, the comparison then runs only when the helper returns a non-null value. A named parent that differs still returns `iCOParentCheck()`. The `existingMember.isPresent()` test inside the else branch is redundant, because the else already implies presence. I drop it so the condition reads as the rule it enforces.

I considered filling the missing parent into `billData` from the stored record. A validator should not rewrite the row, though, and later import steps probably treat the parent column in their own way. So skipping the check is the narrower choice. The new-member branch should also use the helper rather than its own inline cast. That keeps the two branches reading the parent the same way. There, `!"ICOEntity".equals(getParentNumber(billData))` rejects a missing parent with `iCOCheck()` instead of throwing. The rule for new members does not get looser: a new member still needs ICOEntity as its parent unless `isEntAllowImpHier` is set. When the parameter is set, the `&&` short-circuits as before and the parent is never read. One small side effect: a non-string number whose text is "ICOEntity" now passes, where before the equals against a non-String failed. I accept that as harmless. The header comment also needs a clause about empty parents, so it no longer claims the parent must always match.

Two examples. First, an existing member stored under ICOEntity, with a row of parent `{}`. Today the else branch throws a NullPointerException on `newParentNumber.equals`. Afterwards the helper gives null, the comparison is skipped, and the result is `Optional.empty()`. Second, the same member with a row parent of `{number:'ICEntity'}`. Both before and after, this returns `iCOParentCheck()`. A new member whose row has no parent key, in a model where `isEntAllowImpHier` is false, throws today and returns `iCOCheck()` afterwards. The dynamic-storage check runs first and is untouched. A row such as number IC2 with storagetype '3' still gets `leafNodeShouldNotDynamic()`, as the existing test expects.

Tests should pin down four cases for existing members: a missing parent key, an empty parent object, a blank number, and a differing number, which is the only one that fails. They should also cover a new member without a parent in a model that disallows hierarchies. Stubbing `RowDataExtUtil.getExistingRecord` and the model parameter probably takes the same fixture style the existing test class uses.

@@ -2,7 +2,8 @@
  * Checks one imported row for an internal-transaction entity dimension member and returns the
  * first error message, or empty when the row passes. Only the summary members may use dynamic
  * storage. A member not yet stored must sit under ICOEntity unless the model's isEntAllowImpHier
- * parameter allows a hierarchy. A member already stored must keep its current parent.
+ * parameter allows a hierarchy. A member already stored must keep its current parent; a row that
+ * leaves the parent empty keeps it as well.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.validators.icentity;
 
@@ -43,16 +44,34 @@
         Optional<DynamicObject> existingMember = RowDataExtUtil.getExistingRecord(bill);
         if (!existingMember.isPresent()) {
             // 如果该公司企业不允许引入层级结构，则上级成员只能为ICOEntity
-            if (!ConfigServiceHelper.getBoolParam(ImportContextHolder.getModelId(), "isEntAllowImpHier") && !"ICOEntity".equals(((JSONObject) billData.get("parent")).get("number"))) {
+            // A row without a parent is not under ICOEntity either, so it is rejected as well.
+            if (!ConfigServiceHelper.getBoolParam(ImportContextHolder.getModelId(), "isEntAllowImpHier") && !"ICOEntity".equals(getParentNumber(billData))) {
                 return Optional.of(ImportMsgUtils.iCOCheck());
             }
         } else {
-            String newParentNumber = (String) ((JSONObject) billData.get("parent")).get("number");
+            String newParentNumber = getParentNumber(billData);
             // 如果该成员的新上级和旧上级不一致，无法更改上级
-            if (existingMember.isPresent() && !newParentNumber.equals(existingMember.get().get("parent.number"))) {
+            // An empty parent in the row means the member keeps its current parent.
+            if (newParentNumber != null && !newParentNumber.equals(existingMember.get().get("parent.number"))) {
                 return Optional.of(ImportMsgUtils.iCOParentCheck());
             }
         }
         return Optional.empty();
     }
+
+    /**
+     * Reads the parent number of the row, or null when the row names no parent: the parent
+     * column is missing, is not an object, or holds an empty or blank number.
+     */
+    private static String getParentNumber(Map<String, Object> billData) {
+        Object parent = billData.get("parent");
+        if (!(parent instanceof JSONObject)) {
+            return null;
+        }
+        Object number = ((JSONObject) parent).get("number");
+        if (number == null || number.toString().trim().isEmpty()) {
+            return null;
+        }
+        return number.toString();
+    }
 }
